When the access token expires while several requests are in flight, each rejected request refreshes the session on its own with the same stored refresh token. If the server accepts a refresh token only once, one request recovers and the others fail as unauthorized, although a valid token has just been saved. A refresh that finishes late can also write tokens back after a logout has cleared the session.

Requests rejected with the same expired token should share a single successful refresh and all be retried with its result. A logout must leave no refreshed tokens behind.

OkHttp calls authenticate on the thread of the call that was rejected, so several calls can be inside this class at the same moment. Each of them enters its own runBlocking, and nothing there coordinates one with another. Once the logout check has passed, every rejected request goes straight on to build a client and refresh, regardless of what the other requests are doing.

The harm comes from getUpdatedToken, which takes the first value of refreshTokenFlow and sends it. Two requests that arrive together both read the store before either has saved anything, so both post the same refresh token. Whether the server tolerates that is not something this class can control. A server that replaces the refresh token on each use would probably reject the second post, and the response here does carry a new refresh token that gets saved.

Take two requests sent with "Bearer A" while the store holds refresh token R1. Under the present lines both send R1. Suppose the first gets access token B and refresh token R2, and the second gets a non-2xx answer. The second then hits the isSuccessful check and returns null, so its caller sees an unauthorized response even though B is already usable. If the server accepts both posts instead, two token pairs are issued and whichever save comes last wins, which is wasteful and hard to reason about.

Two things are needed: refreshes must run one at a time, and a request that waited must be able to tell that its problem has already been solved. Serialising alone is not enough, because the second request would read R2 and refresh again for no reason. So I want a Mutex around the refresh, plus a record of which Authorization value the last refresh replaced and which value it produced.

The obvious alternative for the second part is to read the access token back from the store and compare it with the one on the request. This class only shows me a flow for the refresh token, and I do not want to assume the name or shape of an access token reader. Remembering the two header values in the instance needs nothing new from the store. It also compares exactly what was sent with exactly what was replaced, without parsing the "Bearer " prefix. A Mutex suits this better than synchronized, because the work inside is suspending and a suspension point is not allowed in a synchronized block.

With the new lines, the first "Bearer A" request takes the lock, sends R1, saves the result and records "Bearer A" as replaced and "Bearer B" as current. The second request waits, then finds that its own header equals the replaced value, and is rebuilt with "Bearer B" without any network call. If "Bearer B" is later rejected too, it does not equal the replaced value "Bearer A", so a real refresh takes place and the record moves on to the next pair.

The comparison has one trap. If the server answers a refresh with the same access token it issued before, the replaced and current values are both "Bearer A". Without a further condition, every later rejection of "Bearer A" would match the record and be retried unchanged, and the refresh call would never be made again. I therefore reuse the current value only when it differs from the one that failed. In that case the request refreshes, as it does today.

A request without an Authorization header has nothing to compare, so it always refreshes, which is also the present behaviour. It now does so under the lock, so it reads whatever refresh token the previous refresh saved. I keep only the latest pair rather than a history. A very late request that still carries a token from two refreshes ago will cause one extra refresh, but that refresh uses the current stored token and should succeed. A growing set of old header values seems a poor trade for that case.

Logout has to take part as well. At present clearUserSession runs without regard to a refresh in progress, so a refresh that finishes afterwards saves its tokens into a store that was just emptied. If the clearing takes the same lock, it either runs before a refresh reads the store or after that refresh has saved everything. Dropping the remembered values at the same point means a request that was waiting behind the logout is not retried with a token from the ended session. It goes on to refresh with whatever the cleared store returns, as it would now. The cost is that logout may wait for one running refresh, which I accept because the alternative leaves tokens behind.

Holding the lock across the network call cannot deadlock on OkHttp's own threads. The refresh goes through a client built here with OkHttpClient.Builder, so it has its own dispatcher and does not need a slot from the client whose threads are waiting. withLock also releases the lock when the refresh throws, so a connection failure does not block later requests. One cost remains: when refreshes fail, the waiting requests try one after another instead of in parallel, so a slow failure takes longer for the last of them. I prefer that to remembering failures, because a remembered failure could stop a later attempt that would have worked.

For the structure, I move the refresh part of authenticate into a private suspend function whose body is the withLock block. authenticate then keeps the logout decision and delegates the rest. The early exit for an unsuccessful refresh has to return from withLock instead of runBlocking, and it still ends in null. Both the reuse path and the refresh path need the same header replacement, so a small private extension on Request does it once. The signatures of authenticate and getUpdatedToken do not change. The comment on getUpdatedToken should mention the lock, since calling it outside would bring the race back.

The record and the lock belong to the instance, so the fix holds only among calls that share one authenticator. That is probably how the client is set up, but it still has to be checked where the instance is created. A companion object would cover several instances, but it would also mix authenticators that were given different token stores, so I leave it at instance level.

A test should start two rejected calls with the same header against a server that accepts each refresh token once. It should expect exactly one refresh request and two retries carrying the new token. A second case should reject the new token as well and expect another refresh. A third should return an unchanged access token and check that the next rejection still refreshes. The last should hold a refresh open, deliver a logout response meanwhile, and check that the store is empty once both have finished.

@@ -4,8 +4,9 @@
  * stored session is cleared, the server's message is saved to shared preferences, LoginActivity is
  * opened, and null is returned so OkHttp gives up. Otherwise a separate Retrofit client sends the
  * stored refresh token, the returned tokens are saved, and the original request is rebuilt with
- * the new bearer token. runBlocking makes this suspend work block the OkHttp thread that calls
- * authenticate.
+ * the new bearer token. Refreshes run one at a time: a request that was rejected with the token the
+ * last refresh replaced is retried with the current token instead of refreshing again. runBlocking
+ * makes this suspend work block the OkHttp thread that calls authenticate.
  */
 package com.sybelix.chatbot.business.domain.utils
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,9 +37,21 @@
 
 class TokenRefreshAuthenticatorChatBot(val context : Context, private val tokenStore : DataStoreTag, private val gson: Gson) : Authenticator {
 
+    // OkHttp calls authenticate from several threads at once. This lock covers every refresh and
+    // the clearing of the session, so neither can run in the middle of the other.
+    private val refreshMutex = Mutex()
+
+    // Authorization header that the last successful refresh replaced, or null if there was none.
+    // Guarded by refreshMutex.
+    private var replacedAuthorization: String? = null
+
+    // Authorization header that the last successful refresh produced. Guarded by refreshMutex.
+    private var currentAuthorization: String? = null
+
     /**
      * Reads only the first value the refresh-token flow emits and posts it; tokenStore must be a
-     * PreferencesDataStore or the cast throws.
+     * PreferencesDataStore or the cast throws. Call it with refreshMutex held, otherwise two
+     * callers can read and post the same refresh token.
      */
     suspend fun getUpdatedToken(chatBotWebServices : ChatBotWebServices): Response<RefreshTokenNetworkResponse> {
         val refreshToken = (tokenStore as PreferencesDataStore).refreshTokenFlow().first()
@@ -54,7 +69,13 @@
                 if (jsonObject.has("logout") && jsonObject.getBoolean("logout")) {
                     // getString throws JSONException if the logout response has no "message" key.
                     val parsedMessage = jsonObject.getString("message")
-                    (tokenStore as PreferencesDataStore).clearUserSession()
+                    // Waits for a running refresh, so that it cannot save its tokens after the
+                    // session has been cleared.
+                    refreshMutex.withLock {
+                        (tokenStore as PreferencesDataStore).clearUserSession()
+                        replacedAuthorization = null
+                        currentAuthorization = null
+                    }
                     val sharedPref = (context)?.getSharedPreferences("language_preference", Context.MODE_PRIVATE)
                     val editor = sharedPref?.edit()
                     editor?.putBoolean("multiple_login", true)
@@ -80,6 +101,35 @@
             }
 
             // Proceed with token refresh-----------------------
+            refreshAndRetry(response.request)
+        }
+    }
+
+    // header() replaces any existing Authorization value rather than adding a second one.
+    private fun Request.withAuthorization(authorization: String): Request {
+        return newBuilder()
+            .header("Authorization", authorization)
+            .build()
+    }
+
+    /**
+     * Builds the retry for a rejected request, refreshing the tokens only if no other request has
+     * already replaced the one it was sent with. Returns null if the refresh is refused.
+     */
+    private suspend fun refreshAndRetry(failedRequest: Request): Request? {
+        return refreshMutex.withLock {
+            val failedAuthorization = failedRequest.header("Authorization")
+            val latestAuthorization = currentAuthorization
+            // Another request refreshed this token while we waited for the lock. If the server
+            // handed out the same access token again, reusing it would never lead to a refresh,
+            // so the two values must differ.
+            if (failedAuthorization != null &&
+                failedAuthorization == replacedAuthorization &&
+                latestAuthorization != null &&
+                latestAuthorization != failedAuthorization
+            ) {
+                return@withLock failedRequest.withAuthorization(latestAuthorization)
+            }
 
             val okhttpClient = OkHttpClient.Builder()
                 .addInterceptor(NetworkExceptionInterceptor(context,tokenStore))
@@ -108,7 +158,7 @@
             // Any non-2xx refresh result, such as an expired refresh token, ends the retry with
             // null.
             if (!updatedTokenResponse.raw().isSuccessful){
-                return@runBlocking null
+                return@withLock null
             }
 
             // Store the new tokens and retry the request with the new access token
@@ -119,11 +169,12 @@
                 tokenStore.saveRefreshToken(it.data.refreshToken)
                 tokenStore.saveRefreshTokenExpireTime(it.data.refreshTokenExpireTime)
 
-                // header() replaces any existing Authorization value rather than adding a second
-                // one.
-                response.request.newBuilder()
-                    .header("Authorization", "Bearer ${it.data.accessToken}")
-                    .build()
+                // Requests still waiting for the lock with the old header pick up the new one.
+                val newAuthorization = "Bearer ${it.data.accessToken}"
+                replacedAuthorization = failedAuthorization
+                currentAuthorization = newAuthorization
+
+                failedRequest.withAuthorization(newAuthorization)
             }
         }
     }
